Scores, odds, vote figures, team statistics, shirt numbers and key point values in the match reply are held as text, and every screen that wants to compare or add them has to convert them itself. That is easy to get wrong, because a figure can be blank, carry a percent sign or be absent altogether despite its non-null type. Let callers ask the match data for these figures as numbers, and get null when there is no usable number. The text properties, and the way the reply is parsed, must stay exactly as they are.

The comment on the merged row class states the gap outright: scores, odds and vote figures stay Strings, and callers must convert them before doing arithmetic. The model knows which of its fields are figures, yet it offers nothing beyond the raw text. Each place that wants a number has to repeat the conversion, and has to know the pitfalls of this particular reply.

The worst pitfall is in the header comment. Gson creates these objects without running a constructor, and a key missing from the reply leaves its property null. The Kotlin type still says String, so the compiler gives a caller no hint that the value may be absent. A row fills only the properties whose keys it carries, so absence is the ordinary state here: a news row has no odds, and an odds row has no votes. Calling a standard conversion directly on such a property can throw even when it is the variant that ends in OrNull, because its receiver is not meant to be null.

Text is also a poor stand-in for a number when it is present. Compared as Strings, "10" sorts before "9", and "2" plus "1" gives "21". Neither mistake fails to compile, so a screen can quietly show the wrong leader or a nonsense total. MatchGameView already works with these sections and rows, and it is probably the first place that would benefit.

The obvious alternative is to declare the figures as Int or Double and let Gson convert them. I reject that for two reasons. The comment on the scorer class warns that a non-numeric value in its Int field fails the parse, so one blank statistic would cost the user the whole match page. It would also change the type of properties that existing code reads as text. A custom Gson adapter would soften the first problem but not the second.

So I keep the stored properties and put reading functions next to them. Each takes the current text and returns a nullable number. The OrNull ending follows the standard library's convention and tells the caller that absence is a normal answer. Returning zero instead would be harmful, since a goalless side and an unknown score would look the same.

I make them functions computed on each call and not stored or lazily initialised properties. A lazy delegate would be set up by the constructor, which Gson does not run, so it would itself be null on a parsed object. It would also add a field to a class whose fields Gson maps. The properties are mutable too, and a value remembered from an earlier read could go stale. Parsing a short piece of text again costs very little.

The conversion rules belong in one spot, so three private helpers sit at the top of the file. They accept a nullable String, which is the important detail: passing a property declared non-null to a nullable parameter compiles without complaint, and the helper then handles the null that Gson may have left. Writing a null check directly against the property inside each class would draw compiler warnings about a check that appears useless.

The first helper reads whole numbers for scores, vote counts, cards, fouls, shots and shirt numbers. It trims surrounding spaces and uses toIntOrNull. The text "2" gives 2, " 2 " gives 2, and an empty text, "-" or an absent key gives null. A decimal such as "2.5" gives null as well, which I prefer to rounding. A grouped number such as "1,204" is also null; I would not guess at separators, because a comma can mean either a group or a decimal point.

The second helper reads decimals for odds and key point values. For "1.85" the property holds the text "1.85" today, and the new reading gives the Double 1.85. The standard parser also understands the text "NaN" as a Double, and that value would poison every later sum or comparison, so anything not finite is turned into null.

The third helper is for shares, meaning possession and the three vote rates. It drops one trailing percent sign and then defers to the decimal helper. Take an away_vote_rate of "45%": converting that text directly with toDouble throws NumberFormatException, while the new function returns 45.0. Without the sign, "45" returns the same 45.0. The figure is never rescaled, so "0.45" stays 0.45; whether the server sends fractions or percentages still has to be checked by whoever draws a bar from it. I keep this apart from the decimal helper so that a stray percent sign in an odds field is not silently accepted as odds.

For the key points I read value as a Double, because a point may hold a count or an average, and a Double covers both. Text that is not a single number, for example "3/5", gives null, and the caller can still display value as it stands. The is_key flag is not a figure, so I leave it alone.

Naming follows the existing properties. The side class says its keys must match the JSON exactly, including coners, so the function for that statistic keeps the same spelling, and whoever knows the property finds the function beside it. The shirt number function sits on the nested player data, where number already lives. The player id gets no numeric reading, since it is an identifier and nobody should do arithmetic on it.

Nothing changes for present callers. The constructors keep their parameters, the serialized names are the same, and the generated equality and copy members depend only on the constructor properties. Functions have no backing field, so Gson has nothing new to fill or write. The comment that tells callers to convert the figures themselves would mislead once these functions exist, so it has to point to them, and the file header should say why they do not take part in parsing.

Tests should go through Gson and not through the constructors, because only a parsed object can show the missing-key case. I would parse a row with a home_score of "2" and no odds, then expect 2 for the score, null for the odds, and the text property still equal to "2". Further cases should pin "45%" to 45.0, an empty text to null, "NaN" to null, and "45%" in an odds field to null. Parsing a side with a blank foul count should succeed and yield null for that figure while the others still read.

@@ -4,10 +4,37 @@
  * key and fills the nested classes in the same nesting as the JSON. The classes have no no-arg
  * constructor, so Gson creates them without running one, and a key missing from the reply leaves
  * its property null.
+ *
+ * Figures that arrive as text stay text in the properties. The functions ending in OrNull read
+ * them as numbers on each call. They have no field behind them, so Gson neither fills nor writes
+ * them.
  */
 package com.dallarex.chocspoapp.http.json
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number such as a score or a count. The parameter is nullable because a key missing
+ * from the reply leaves null even in a property declared as String. Blank text, decimals and any
+ * other text give null.
+ */
+private fun readWholeFigure(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads a decimal number such as odds. A missing key and text that is no finite number both give
+ * null.
+ */
+private fun readDecimalFigure(text: String?): Double? {
+  return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a share that may or may not end in a percent sign. The figure is not rescaled, so both
+ * "45%" and "45" give 45.0.
+ */
+private fun readPercentFigure(text: String?): Double? {
+  return readDecimalFigure(text?.trim()?.removeSuffix("%"))
+}
 
 /**
  * Root object: the match facts appear once here, while list carries the per-section rows. Any
@@ -41,8 +68,9 @@
     /**
      * Fields of several row kinds (match, scorer, odds, news, point lists and votes) are merged
      * into one class, so every section's body parses with the same type. A row fills only the
-     * properties whose keys it carries. Scores, odds and vote figures stay Strings, so callers
-     * must convert them before doing arithmetic.
+     * properties whose keys it carries. Scores, odds and vote figures stay Strings, so text that
+     * is no number never fails the parse. For arithmetic, callers use the functions ending in
+     * OrNull, which give null when the row lacks the figure or its text is not a number.
      */
     data class JSBody(
       @SerializedName("home") var home: JSHomeAway,
@@ -105,6 +133,39 @@
       @SerializedName("away_vote_rate") var away_vote_rate: String
 
     ) {
+      /** home_score as a number. */
+      fun homeScoreOrNull(): Int? = readWholeFigure(home_score)
+
+      /** away_score as a number. */
+      fun awayScoreOrNull(): Int? = readWholeFigure(away_score)
+
+      /** home_odds as a number. */
+      fun homeOddsOrNull(): Double? = readDecimalFigure(home_odds)
+
+      /** away_odds as a number. */
+      fun awayOddsOrNull(): Double? = readDecimalFigure(away_odds)
+
+      /** tie_odds as a number. */
+      fun tieOddsOrNull(): Double? = readDecimalFigure(tie_odds)
+
+      /** home_vote_count as a number. */
+      fun homeVoteCountOrNull(): Int? = readWholeFigure(home_vote_count)
+
+      /** draw_vote_count as a number. */
+      fun drawVoteCountOrNull(): Int? = readWholeFigure(draw_vote_count)
+
+      /** away_vote_count as a number. */
+      fun awayVoteCountOrNull(): Int? = readWholeFigure(away_vote_count)
+
+      /** home_vote_rate as a number, without any percent sign. */
+      fun homeVoteRateOrNull(): Double? = readPercentFigure(home_vote_rate)
+
+      /** draw_vote_rate as a number, without any percent sign. */
+      fun drawVoteRateOrNull(): Double? = readPercentFigure(draw_vote_rate)
+
+      /** away_vote_rate as a number, without any percent sign. */
+      fun awayVoteRateOrNull(): Double? = readPercentFigure(away_vote_rate)
+
       // Used for both the home and the away side. Keys must match the JSON exactly, including
       // coners, and the key team_id is read into v. Starting members and substitutes share
       // JSPlayer, so only the list they sit in tells them apart.
@@ -128,6 +189,33 @@
         @SerializedName("formation") var formation: String
 
       ) {
+        /** score as a number. */
+        fun scoreOrNull(): Int? = readWholeFigure(score)
+
+        /** possession as a number, without any percent sign. */
+        fun possessionOrNull(): Double? = readPercentFigure(possession)
+
+        /** fouls as a number. */
+        fun foulsOrNull(): Int? = readWholeFigure(fouls)
+
+        /** offside as a number. */
+        fun offsideOrNull(): Int? = readWholeFigure(offside)
+
+        /** coners as a number, spelled like the property it reads. */
+        fun conersOrNull(): Int? = readWholeFigure(coners)
+
+        /** yellow_cards as a number. */
+        fun yellowCardsOrNull(): Int? = readWholeFigure(yellow_cards)
+
+        /** red_cards as a number. */
+        fun redCardsOrNull(): Int? = readWholeFigure(red_cards)
+
+        /** shoots as a number. */
+        fun shootsOrNull(): Int? = readWholeFigure(shoots)
+
+        /** shoot_on_target as a number. */
+        fun shootOnTargetOrNull(): Int? = readWholeFigure(shoot_on_target)
+
         /**
          * time is an Int, unlike the other fields, so a non-numeric value there fails the parse.
          */
@@ -156,7 +244,13 @@
             @SerializedName("number") var number: String,
             @SerializedName("name") var name: String,
             @SerializedName("id") var id: String
-          )
+          ) {
+            /**
+             * number as an integer, so that players can be sorted by it. id has no such function,
+             * as it only identifies the player.
+             */
+            fun numberOrNull(): Int? = readWholeFigure(number)
+          }
         }
         /**
          * Kit colours, kept apart for outfield players and for the goalkeeper.
@@ -191,7 +285,13 @@
       data class JSPoint(
         @SerializedName("value") var value: String,
         @SerializedName("is_key") var is_key: String
-      )
+      ) {
+        /**
+         * value as a number, with decimals kept. Text that is more than one plain number gives
+         * null, and callers can still show value as it stands.
+         */
+        fun valueOrNull(): Double? = readDecimalFigure(value)
+      }
     }
   }
 }
